Every event delivered through ConsumerDispatcher2 goes through one very large accept method, although most kinds only hand the argument on to a UnaryFunction. The size of that method makes even the simplest delivery more expensive than it needs to be. The kinds that write into a message builder also repeat type checks and read values they never use. Please make accept cheaper, above all for the plain forwarding kinds. For every kind, including unknown ones, the results, the order of effects and the exceptions thrown must stay as they are, and existing callers must keep working unchanged.

The accept method is the whole job of this class, and it runs once per delivered value. Today it is a single switch over kind that carries every branch in full. Kinds 0 to 3, 5 to 10, 12 and 19, as well as the default branch, all have the same body: cast target to UnaryFunction and invoke it with the argument. Around those identical bodies sit the branches that do real work on fragments, builders, controllers and sinks.

The switch jump itself is not the expensive part, since a dense integer switch is a table lookup. The cost is more likely in what the method's size prevents. Runtimes decide whether to inline a callee largely by its code size, and a method holding a dozen copies of the same call plus all the builder code is probably over the usual budget. A forwarding accept, which ought to dissolve into its call site, then remains a real call into a big body.

The forwarding kinds are also the ones that matter most in practice. Callers construct dispatchers with kinds 0, 1, 3, 5, 7, 8 and 12, and the snackbar code calls accept directly with kinds 0 and 1. So I want the forwarding case to be the small, obvious path, and the rest to live somewhere that does not weigh on it.

My plan is to keep accept as a short switch in which the forwarding kinds share one body, and to have its default hand over to a private method, acceptSpecial, that holds the branches doing something else. The direction of that split is deliberate. If accept listed the special kinds and forwarded by default, a kind added later to the big switch but forgotten in the short one would silently be treated as a UnaryFunction. With the forwarding kinds listed, forgetting one only costs a second switch, because acceptSpecial keeps its own default that forwards as well.

Merging the duplicate labels inside the existing switch would be simpler, but the fragment and builder code would still sit in accept and count against it. Another option is to cast target to UnaryFunction once, at construction, and keep the result in a field. That would either move a ClassCastException from accept to the constructor or require an instanceof test and a fallback, and it would add state to every instance. The cast on each call is cheap, and it keeps a mismatch surfacing where it does now, so I leave it in place.

Kind 4 needs a decision of its own. It looks like a forwarding kind, but it first reads IntHolder.value into a local that nothing uses. A static read can trigger the initialisation of the class that holds the field, and whether anything relies on that would still have to be checked. I therefore do not fold kind 4 into the shared body. It stays in acceptSpecial exactly as it is, and pays one extra method call and switch for that caution.

The builder kinds 13, 14, 15 and 17 have a smaller waste of their own. Each casts target to MessageBuilder5 to call ensureMutable, then loads target and casts it again to reach instance. Because a call sits between the two, a runtime that does not trust final instance fields probably has to repeat both the load and the check. Holding the builder in a local removes that. The one thing I must preserve is the order: instance has to be read after ensureMutable, since that call may well swap in a fresh record, and reading it earlier could mean writing to the wrong one.

Those same four branches also read EventRecord.defaultInstance or SessionRecord.defaultInstance into a local that is never used. Unlike the read in kind 4, these can go safely. By that point the branch has already cast instance to the same record class, so if it is non-null the class has an existing object and its initialisation has at least begun. If it were null, the branch would fail with a NullPointerException either way.

Take a dispatcher of kind 3 whose target is a UnaryFunction f, given the argument "a". At present accept jumps to case 3 inside the large switch and calls f.invoke("a"). Afterwards it jumps to the shared body of a much smaller method and makes the same single call. With kind 25, today's default branch calls f.invoke("a"). In future the default of accept goes to acceptSpecial, whose own default makes that call, so an unknown kind is still forwarded, just one step later.

For kind 14, suppose the record's bitField0 is 1 when an extension arrives. Today the branch casts target twice, reads an unused static, stores the extension and leaves bitField0 at 1048577. The new form casts target once, skips the static read, stores the same extension and leaves the same 1048577. A null extension still fails at eventExtension.getClass(), after ensureMutable has run and before anything is stored. An argument of the wrong type still fails on its own cast, before the builder is touched.

Little else has to move. The target field stays public and final, which matters because some callers read it straight off the dispatcher for kinds such as 11, 15 and 17 and never go through accept. The comment on kind does need rewording, since it describes a single default branch and the decision is now shared by two methods. The only trace a caller could find is one more frame in a stack trace from a special kind.

A test should run accept for each forwarding kind, for kind 4, and for a negative value and one above 19, and check that the function is invoked exactly once with the same argument. For the builder kinds it should use a builder whose ensureMutable replaces instance, and assert that the new record receives the value, which pins the ordering. A target of the wrong type should construct without complaint and throw ClassCastException from accept. The gain itself belongs in a benchmark of kind 0 on the target runtime, because inlining limits differ between runtimes and I am inferring the benefit from the method's size.

@@ -14,8 +14,8 @@
 
 public final class ConsumerDispatcher2 implements Consumer {
     /**
-     * Selects the branch in accept; any value above 18 takes the default branch and is forwarded
-     * like the plain UnaryFunction kinds.
+     * Selects the branch in accept, which forwards the plain UnaryFunction kinds itself and leaves
+     * the others to acceptSpecial; a value that neither of them lists is forwarded as well.
      */
     private final int kind;
     public final Object target;
@@ -27,39 +27,37 @@
 
     @Override
     public final void accept(Object obj) {
+        // Only the plain forwarding kinds are handled here, which keeps this method small enough
+        // to be a good candidate for inlining.
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 19:
                 ((UnaryFunction) target).invoke(obj);
-                break;
-            case 1:
-                ((UnaryFunction) target).invoke(obj);
-                break;
-            case 2:
-                ((UnaryFunction) target).invoke(obj);
-                break;
-            case 3:
-                ((UnaryFunction) target).invoke(obj);
-                break;
+                return;
+            default:
+                acceptSpecial(obj);
+                return;
+        }
+    }
+
+    /**
+     * Handles the kinds that do more than forward the argument. Kept apart from accept so that
+     * the size of these branches does not weigh on the forwarding kinds.
+     */
+    private void acceptSpecial(Object obj) {
+        switch (kind) {
             case 4:
                 int held = IntHolder.value;
-                ((UnaryFunction) target).invoke(obj);
-                break;
-            case 5:
-                ((UnaryFunction) target).invoke(obj);
-                break;
-            case 6:
-                ((UnaryFunction) target).invoke(obj);
-                break;
-            case 7:
-                ((UnaryFunction) target).invoke(obj);
-                break;
-            case 8:
-                ((UnaryFunction) target).invoke(obj);
-                break;
-            case 9:
-                ((UnaryFunction) target).invoke(obj);
-                break;
-            case 10:
                 ((UnaryFunction) target).invoke(obj);
                 break;
             case 11:
@@ -78,14 +76,12 @@
                     }
                 }
                 break;
-            case 12:
-                ((UnaryFunction) target).invoke(obj);
-                break;
             case 13:
                 EventDetail eventDetail = (EventDetail) obj;
-                ((MessageBuilder5) target).ensureMutable();
-                EventRecord eventRecord = ((EventRecord) ((MessageBuilder5) target).instance);
-                EventRecord defaultInstance = EventRecord.defaultInstance;
+                // The instance is read only after ensureMutable, which may replace it.
+                MessageBuilder5 builder = (MessageBuilder5) target;
+                builder.ensureMutable();
+                EventRecord eventRecord = (EventRecord) builder.instance;
                 // getClass() throws NullPointerException for a null detail before anything is
                 // stored; the OR into bitField0 then marks the field as set.
                 eventDetail.getClass();
@@ -94,18 +90,18 @@
                 break;
             case 14:
                 EventExtension eventExtension = (EventExtension) obj;
-                ((MessageBuilder5) target).ensureMutable();
-                EventRecord eventRecord2 = ((EventRecord) ((MessageBuilder5) target).instance);
-                EventRecord defaultInstance2 = EventRecord.defaultInstance;
+                MessageBuilder5 builder2 = (MessageBuilder5) target;
+                builder2.ensureMutable();
+                EventRecord eventRecord2 = (EventRecord) builder2.instance;
                 eventExtension.getClass();
                 eventRecord2.extension = eventExtension;
                 eventRecord2.bitField0 |= 1048576;
                 return;
             case 15:
                 String str = (String) obj;
-                ((MessageBuilder5) target).ensureMutable();
-                SessionRecord sessionRecord = ((SessionRecord) ((MessageBuilder5) target).instance);
-                SessionRecord defaultInstance3 = SessionRecord.defaultInstance;
+                MessageBuilder5 builder3 = (MessageBuilder5) target;
+                builder3.ensureMutable();
+                SessionRecord sessionRecord = (SessionRecord) builder3.instance;
                 // Same pattern as above, except the flag is OR-ed in before the label is assigned;
                 // a null string still throws before either write.
                 str.getClass();
@@ -127,9 +123,9 @@
                 }
             case 17:
                 SessionDetail sessionDetail = (SessionDetail) obj;
-                ((MessageBuilder5) target).ensureMutable();
-                SessionRecord sessionRecord2 = ((SessionRecord) ((MessageBuilder5) target).instance);
-                SessionRecord defaultInstance4 = SessionRecord.defaultInstance;
+                MessageBuilder5 builder4 = (MessageBuilder5) target;
+                builder4.ensureMutable();
+                SessionRecord sessionRecord2 = (SessionRecord) builder4.instance;
                 sessionDetail.getClass();
                 sessionRecord2.sessionDetail = sessionDetail;
                 sessionRecord2.bitField0 |= 65536;
@@ -137,10 +133,8 @@
             case 18:
                 ((MessageSink) target).send((SinkMessage) obj);
                 return;
-            case 19:
-                ((UnaryFunction) target).invoke(obj);
-                return;
             default:
+                // Kinds that neither switch lists are still forwarded.
                 ((UnaryFunction) target).invoke(obj);
                 return;
         }
